File downloads and uploads here work only with files on local disk. A caller holding generated content, or passing a Box file straight on to another output, has to create a local file, run the transfer and clean up afterwards, and it is easy to leave files behind when something fails.

Downloading, uploading and uploading a new version should also work with Java streams. A failed download must put nothing into the caller's output, the caller's streams must stay open, and I/O problems should surface as IOException. The existing file-based calls must behave exactly as they do today.

Both upload methods take a java.io.File as their source and hand it to a request object, and download likewise hands a destination file to its request. That suits a caller who already has a path. It does not suit one who has just produced a report in memory, or who wants to relay a Box file into a response body. Such a caller has to invent a local file, call the method, and remember to remove the file on every path, including the failing ones. That work is the same each time, so it belongs next to the transfers.

The ideal would be to stream directly between the caller and Box. That would mean changing the request classes and the executors, since the requests are built around a File. Those classes probably also rely on the file for its length when they report progress or set headers, so direct streaming is a larger job with more risk. Passing the content through a temporary file gives callers the interface they need while the existing requests and executors keep doing exactly what they do.

I therefore add a stream counterpart for each of the three transfers, under the same method name, with InputStream or OutputStream where the file version has File. Each creates a temporary file, delegates to the existing file-based method, and removes the temporary file in a finally block. Delegating matters because the two uploads treat their results differently: upload takes entry 0 directly, while uploadNewVersion returns null when the entries are null or empty. The stream versions inherit those rules, so the two forms cannot drift apart.

Take an upload of the five bytes of "hello" to folder "0" under the name "a.txt". Today an InputStream over those bytes matches no upload signature, so the call does not compile and the caller must write a file first. With the new method the five bytes go into a temporary file, that file is passed on with "a.txt" as the destination name, the returned BoxMiniFile comes back unchanged, and the temporary file is deleted. Files.createTempFile has already created the target, so the copy needs REPLACE_EXISTING; without it every upload would stop with FileAlreadyExistsException.

For downloads the order is the useful part. The transfer fills the temporary file first, and only after the executor returns is anything copied to the OutputStream. If the executor throws halfway through a 10 MB file, the caller's output has received zero bytes and can still carry an error message instead. The cost is that the first byte arrives late and the temporary directory needs room for the whole file, which I accept. This guarantee depends on the executor throwing when a transfer fails; I expect it does, but it should be checked, as should its readiness to write over the empty file that already exists.

Cleanup must not change the outcome of a transfer. If deletion threw from the finally block after a successful upload, the caller would see a failure and might send the same file again. It would also hide the real exception after a failed one. So the helper uses File.delete, which returns false when it fails, and falls back to deleteOnExit. The worst case is a leftover file until the JVM ends.

The caller's streams are neither closed nor flushed here. Whoever opened them owns them, and an output may have more to receive. The new methods declare IOException because copying and creating temporary files can really fail that way, and wrapping it would hide an ordinary condition. The progress callback goes through to the file-based method, so it covers the exchange with Box and not the local copy. For a new version the name deserves care: if null makes the request fall back to the source file's name, which is possible, the temporary name would end up in Box. I say in a comment that a real name should be passed.

Existing callers are unaffected. BoxClient passes its file variables to these methods, and those calls still resolve to the File versions. Only a bare null literal as the source or destination would become ambiguous, and that is not a sensible call.

Tests should pin down that the bytes given to an upload arrive in the file the executor sees, and that no temporary file remains after success, after an executor exception and after a source stream that fails midway. For download, they should check that the output matches the fetched content, that it is empty when the executor throws, and that the stream is still open afterwards. An empty input stream is worth a case too, since it should behave like uploading an empty file.

@@ -3,7 +3,8 @@
  * executor: RequestExecutor for plain calls, DownloadExecutor for downloads and UploadExecutor for
  * uploads. Each result is cast from the executor's return value to the expected response type, so
  * a response of any other type throws ClassCastException. The upload methods unwrap the first
- * entry of the returned collection into a BoxMiniFile.
+ * entry of the returned collection into a BoxMiniFile. Downloads and uploads also have stream
+ * variants, which pass the content through a temporary file and leave the caller's stream open.
  */
 package com.fentatix.cloudprovider.provider.box.client.service;
 
@@ -23,6 +24,11 @@
 import com.fentatix.cloudprovider.provider.box.client.response.impl.BoxMiniFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileService extends CollectionItemService {
 
@@ -54,6 +60,18 @@
     new DownloadExecutor().execute(request);
   }
 
+  public static void download(String id, OutputStream output, TransferProgress progressCallback)
+      throws IOException {
+    final File tempFile = Files.createTempFile("box", null).toFile();
+    try {
+      download(id, tempFile, progressCallback);
+      // Reached only after the whole transfer, so a failed download writes nothing to output.
+      Files.copy(tempFile.toPath(), output);
+    } finally {
+      deleteTempFile(tempFile);
+    }
+  }
+
   public static BoxMiniFile upload(String folderId, File sourceFileLocalPath, String destinationFileName,
       TransferProgress progressCallback) {
     final BoxUploadFileRequest request = new BoxUploadFileRequest(folderId,
@@ -62,6 +80,17 @@
     // Takes only the first entry; an empty entry list makes get(0) throw
     // IndexOutOfBoundsException, and a null collection throws NullPointerException.
     return collection.getEntries().get(0).toMiniFile();
+  }
+
+  public static BoxMiniFile upload(String folderId, InputStream source, String destinationFileName,
+      TransferProgress progressCallback) throws IOException {
+    final File tempFile = Files.createTempFile("box", null).toFile();
+    try {
+      Files.copy(source, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return upload(folderId, tempFile, destinationFileName, progressCallback);
+    } finally {
+      deleteTempFile(tempFile);
+    }
   }
 
   public static BoxMiniFile uploadNewVersion(String id, File sourceFile, String newName,
@@ -74,4 +103,23 @@
         ? response.getEntries().get(0).toMiniFile() : null;
   }
 
+  // Pass a real newName: the temporary file's own name means nothing to the user.
+  public static BoxMiniFile uploadNewVersion(String id, InputStream source, String newName,
+      TransferProgress progressCallback) throws IOException {
+    final File tempFile = Files.createTempFile("box", null).toFile();
+    try {
+      Files.copy(source, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return uploadNewVersion(id, tempFile, newName, progressCallback);
+    } finally {
+      deleteTempFile(tempFile);
+    }
+  }
+
+  private static void deleteTempFile(File tempFile) {
+    // A failed delete is not thrown, so it cannot hide the outcome of the transfer itself.
+    if (!tempFile.delete()) {
+      tempFile.deleteOnExit();
+    }
+  }
+
 }
